After someone taps the save icon on the header article, the holder ignores further save taps for about two seconds, but nothing on screen shows this. The icon looks tappable and simply does not respond. Please dim the save icon for as long as save taps are ignored, and return it to its normal look once they work again. The same applies when the tap leads to a login request. The pause should run 2100 ms from the tap that was acted on. Today an ignored tap can cut a later pause short, which would also make the dimming unreliable.

The save icon's click listener acts only while isSaveButtonsEnabled is true. After a handled tap it sets the flag to false, and a Handler on the main looper sets it back to true after 2100 ms. In between, a tap reaches the listener and does nothing. The code that switches the flag off and on touches no view, so someone who taps again gets no hint that the holder is deliberately ignoring them.

The obvious step is to lower the icon's alpha when the flag becomes false and restore it when the flag becomes true. That is only honest if the flag itself follows a predictable schedule, and at present it does not. The postDelayed call stands after the closing brace of the if, so it runs for every tap, including those that are ignored. An ignored tap therefore leaves behind a timer that belongs to no pause of its own.

Taps at 0 ms, 1000 ms and 2200 ms show the effect. Under the present lines the first tap is handled and the second is ignored, yet resets are scheduled for 2100 ms and 3100 ms. The third tap finds the flag true at 2200 ms, is handled, and schedules a reset for 4300 ms. The leftover reset from the second tap then fires at 3100 ms, so the third tap's pause lasts 900 ms instead of 2100 ms. With dimming added on top, the icon would brighten at that same early moment.

With the new lines, only the handled taps at 0 ms and 2200 ms schedule resets, for 2100 ms and 4300 ms. The icon is dimmed during exactly those two intervals, and the tap at 1000 ms changes nothing. A fourth tap at 3200 ms, which goes through today, is now ignored. That difference is intended, because the pause is meant to count from the tap that was acted on.

I put both halves of the pause into pauseSaving, which clears the flag and posts the single reset. The listener calls it inside the if, so it can only run while the flag is true. The flag becomes true again only when the pending reset runs, which means at most one reset can be waiting at any time. For that reason I need neither a stored Runnable nor removeCallbacks. Cancelling and reposting on every tap would also avoid stale timers, but it would lengthen the pause each time an impatient user taps, which is not wanted.

For the visual side I give isSaveButtonsEnabled a custom setter that calls updateSaveIconAlpha. The alternative is to set the alpha next to each assignment, but then the flag and the icon could drift apart as soon as someone adds another assignment. With the setter, the icon follows the flag by construction. The initial value true does not go through the setter in Kotlin, and that is fine, because the icon starts with whatever the layout gives it.

I do not want to assume that the layout leaves the icon fully opaque. The holder reads the icon's alpha once at construction into saveIconAlpha, and the dimmed value is that alpha multiplied by 0.4. An icon with alpha 1.0 goes to 0.4 and back to 1.0, while one styled at 0.5 goes to 0.2 and back to 0.5. Restoring a hard-coded 1f would quietly change the second icon after its first tap. This does assume that nothing else animates or binds the alpha of this view, which is probably true but worth a quick check in the layout.

Setting isEnabled to false on the view is another option, since Android would then drop the click before the listener sees it. However, a disabled ImageView does not look different unless its drawable or tint has a disabled state, so the dimming would still be needed. It would also give the holder a second switch beside the existing flag. Alpha alone keeps the flag as the single source of truth.

The pause starts in both branches, after a save and after a login request, because the flag is cleared below the token check in either case. I keep that, so the icon also dims when the user is sent to log in. The flag is kept across binds of the holder, and the dimming follows it: if the holder is bound to another article within the pause, that article's icon starts dimmed. This is accurate, since taps on it really are ignored until the reset, and it then recovers without another bind.

The constructor still takes the binding and the activity, so the factory that builds the holder with those two arguments is unaffected. The 2100 ms stays as it is and only gains a name, next to the dimming factor in a private companion object. Three comments need attention: the file header should mention the dimming, the flag's description should say that the icon follows it, and the remark that an ignored tap still schedules a reset becomes false and has to go.

A test should drive the main looper's clock and pin down the sequence above. After the tap at 0 ms the alpha is 0.4 times its initial value, and at 2100 ms it is back. With the extra taps at 1000 ms and 2200 ms, the icon must still be dimmed at 3100 ms and restored at 4300 ms, and the click handlers must have been called exactly twice. A second case without a stored token should show the same dimming after the login request, and a third should rebind the holder in the middle of a pause and check that the icon stays dimmed until the reset.

@@ -3,7 +3,7 @@
  * articles go into a horizontal list. Taps on the header image, the more link, the author name and
  * the save icon go to the shared click handlers. Saving needs a stored access token, and without
  * one a login request is sent instead. A per-holder flag ignores repeat save taps for a while
- * after a handled tap.
+ * after a handled tap, and the save icon is dimmed for as long as they are ignored.
  */
 package com.app.motory.ksa.features.home.presentation.adapter.viewholders.news
 
@@ -36,9 +36,40 @@
     }
     /**
      * This flag is kept across all binds of this holder. It is false only between a handled save
-     * tap and its delayed reset.
+     * tap and its delayed reset. Every change also updates the save icon, so the icon is dimmed
+     * exactly while save taps are ignored.
      */
     private var isSaveButtonsEnabled = true
+        set(value) {
+            field = value
+            updateSaveIconAlpha()
+        }
+
+    /**
+     * The alpha that the layout gives the save icon. It is read once, before any dimming, so the
+     * icon can return to it after a pause.
+     */
+    private val saveIconAlpha = binding.imageViewSavedArticle.alpha
+
+    private fun updateSaveIconAlpha() {
+        binding.imageViewSavedArticle.alpha = if (isSaveButtonsEnabled) {
+            saveIconAlpha
+        } else {
+            saveIconAlpha * PAUSED_SAVE_ICON_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Ignores save taps for [SAVE_PAUSE_MILLIS]. This is called only for a handled tap, so there
+     * is never more than one reset pending.
+     */
+    private fun pauseSaving() {
+        isSaveButtonsEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            isSaveButtonsEnabled = true
+        }, SAVE_PAUSE_MILLIS)
+    }
+
     override fun bind(component: HomePageData?, onClickHomePage: HomeClickHandlers) {
         binding.model = component
         binding.executePendingBindings()
@@ -59,8 +90,8 @@
        }
 
         binding.imageViewSavedArticle.onClick {
-            // When the flag is false the tap does nothing, but a new reset is still scheduled
-            // below.
+            // When the flag is false the tap does nothing, and the running pause keeps its
+            // original end.
             if (isSaveButtonsEnabled) {
                 val token = Paper.book().read("accessToken", "")
                 val homeNewsData = component?.data?.firstOrNull()
@@ -76,17 +107,9 @@
                 } else {
                     onClickHomePage.onClickLoginOrRegister.invoke(homeNewsData)
                 }
-                // Disable the save button
-                isSaveButtonsEnabled = false
+                // Disable the save button and dim it for a short while
+                pauseSaving()
             }
-
-            // Re-enable the save button after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // A reset is posted for every tap. With two taps 1000 ms apart, the flag turns
-                // true 2100 ms after the first tap, so a third tap can get through while the
-                // second timer is still pending.
-                isSaveButtonsEnabled = true
-            }, 2100)
         }
 
        binding.textviewAuthorName.onClick {
@@ -96,5 +119,13 @@
         initTouchEventRecyclerHorizontal(itemView.context , binding.recyclerViewHomeNews )
     }
 
+    private companion object {
+        /** How long save taps are ignored after a handled tap. */
+        const val SAVE_PAUSE_MILLIS = 2100L
+
+        /** Share of its normal alpha that the save icon keeps while save taps are ignored. */
+        const val PAUSED_SAVE_ICON_ALPHA_FACTOR = 0.4f
+    }
+
 
 }
